Showing an interstitial always reports the ad unit's name as the placement, so an app that uses one unit on several screens cannot tell those impressions apart. Let callers optionally supply their own placement and custom data per show, leaving existing calls unaffected.

Today `show` takes only the `AdUnitIt`, finds its ad object and calls `adObj.showAd(adUnit.name)`. The placement is therefore fixed per ad unit. If one unit named "main" is used both after a level and on leaving a shop, both impressions carry the placement "main". The MAX SDK also has a `showAd` overload that takes a custom data string next to the placement, and `show` offers no way to reach it.

I add two nullable parameters with null defaults, `placement` and `customData`, to the existing function. Registering a second ad unit just to get another placement name would mean another ad object and another load for the same inventory. A separate function would repeat the lookup and the missing-object branch. With defaults, the call `AndroidMaxInterstitials.show(adUnit)` in `AndroidMaxPlatform` still compiles and still ends in the one-argument `showAd` with the unit name.

An empty placement says nothing useful in a report, so I treat it like null and fall back to `adUnit.name`. Empty custom data likewise counts as none and takes the one-argument overload. For the unit "main", `show(adUnit)` gives `showAd("main")` before and after. `show(adUnit, "shop_exit")` is not possible now and will give `showAd("shop_exit")`, while `show(adUnit, "shop_exit", "level=7")` will give `showAd("shop_exit", "level=7")`. With an empty placement and "level=7", the call becomes `showAd("main", "level=7")`. The missing-object branch keeps its message with the unit name and still returns false.

The header comment should state the placement rule, because `AndroidMaxController` receives every callback for these objects. It still has to be checked that the controller finds units by ad unit ID and not by placement, since a custom placement would not match a unit name. A test should pin down the plain call, a custom placement, the empty-string fallback, and custom data with and without a placement.

@@ -3,7 +3,8 @@
  * bids and destroys through it. Like AndroidMaxAppOpen it keeps three maps: ad unit ID to name,
  * name to AdUnitIt, and ad unit ID to the live ad object. createAdObj must run for a unit before
  * isReady, load or show; destroy drops the object so a later createAdObj builds a fresh one. Every
- * SDK callback for these objects goes to AndroidMaxController.
+ * SDK callback for these objects goes to AndroidMaxController. show reports the unit's name as the
+ * placement unless the caller gives another one.
  */
 package `in`.mellavo.admon.mediation.max.model
 
@@ -166,13 +167,22 @@
         return true
     }
 
-    fun show(adUnit: AdUnitIt): Boolean {
+    /**
+     * A null or empty placement falls back to the unit's name. Custom data is passed to the SDK
+     * only when it is neither null nor empty.
+     */
+    fun show(adUnit: AdUnitIt, placement: String? = null, customData: String? = null): Boolean {
         val adObj = adUnitIdToAdObjMap[adUnit.adUnitId]
         if (adObj == null) {
             Logger.e(TAG, "MaxInterstitials: adObj not present for interstitial in show " + adUnit.name)
             return false
         }
-        adObj.showAd(adUnit.name)
+        val shownPlacement = if (placement.isNullOrEmpty()) adUnit.name else placement
+        if (customData.isNullOrEmpty()) {
+            adObj.showAd(shownPlacement)
+        } else {
+            adObj.showAd(shownPlacement, customData)
+        }
         return true
     }
 }
